When a wheel is given a new adapter with fewer items than the old one, it keeps its current item. That item can now point past the end of the list. The wheel then centres on a row that does not exist, so it can show nothing but hidden rows. getCurrentItem also returns an index that callers use to look up their own lists.

Replacing the adapter should bring the current item back onto a valid row and notify change listeners when it moves. The wheel should never show a blank face or report an index its adapter does not have.

Today setViewAdapter stores the adapter and calls rebuild directly. It never looks at currentItem. The only place that clamps the index is setCurrentItem, which forces it into 0 to getItemCount() - 1 before rebuilding. Swapping in a shorter adapter skips that clamp, so currentItem can sit beyond the last item. rebuild trusts it: it starts visibleItems / 2 rows above currentItem and marks any position outside the adapter's range as an invisible copy of row 0.

Take a wheel with five visible rows and currentItem 7 that gets an adapter with three items. rebuild computes first = 5 and walks i from 5 to 9. None of those is below 3, so all five rows are hidden and the wheel looks empty. getCurrentItem still returns 7. A wheel with one visible row behaves the same way: currentItem 5 against a three-item list gives a single hidden row. A caller that does departments.get(wheel.getCurrentItem()) would then probably fail on an index the list does not have. A drag would eventually recover, because it goes through setCurrentItem and gets clamped. But nothing recovers the index before the user touches the wheel.

The fix belongs in setViewAdapter. I want it to put currentItem through the same path a drag uses, so I call setCurrentItem(currentItem) after storing the adapter. That clamps, rebuilds, and notifies the change listeners only when the value really moves, which matches the rule the setCurrentItem doc already states. I prefer this to clamping inline in setViewAdapter. An inline clamp would copy the range logic and raise the question of whether listeners hear about the move. They should, because the item under the centre line really changed, and callers that keep state in their change listener need to see it. With the new lines, the five-row case above clamps 7 to 2. rebuild gets first = 0 and shows rows 0, 1 and 2 with two hidden rows after them, and row 2 sits in the middle. Listeners receive onChanged(wheel, 7, 2).

setCurrentItem returns at once when the adapter is null or empty, without rebuilding. setViewAdapter still has to clear old rows in that case, so I keep a plain rebuild call for a null or empty adapter and take the setCurrentItem route otherwise. I leave currentItem alone when there are no items, as setCurrentItem already does. An empty adapter has no valid index to move to, and reporting a move to 0 would invite a listener to read element 0 of an empty list. If a non-empty adapter comes later, the stale value goes through the clamp then.

The common case has to stay as it is. A scroll listener probably replaces the adapter with a same-sized one at the end of a gesture, after editing one label. There currentItem is already in range, so old equals index and no listener fires. The only effect is the same rebuild that happened before. A fresh wheel at currentItem 0 that gets its first adapter also stays at 0 and stays silent. A later setCurrentItem call then behaves exactly as today.

I considered clamping inside rebuild, since it is the one place every path reaches. But rebuild also runs from setVisibleItems, and a method that lays out rows should not fire change listeners. setVisibleItems cannot push the index out of range anyway.

The comments need to follow. The header says steps go through setCurrentItem, and it should also say that a new adapter goes through the same clamp. currentItem and getCurrentItem deserve a note that the value is a valid index whenever the adapter has items, because callers index their own lists with it.

A test should set five visible rows and an adapter of ten items, move to 7, and then give an adapter of three items. It should check that getCurrentItem is 2, that a change listener fired once with 7 and 2, and that the middle child is visible. A second case should replace the adapter with one of the same size and check that no listener fires. A third should install an empty adapter and check that there are no children and currentItem is unchanged.

@@ -2,8 +2,10 @@
  * Vertical picker that rebuilds its rows from a text adapter whenever the adapter, the visible row
  * count or the current item changes. It takes touch input away from its children and turns drags
  * into whole-row steps. Those steps go through setCurrentItem, which clamps the index, rebuilds
- * the rows and notifies the change listeners. Scroll listeners hear only the start and the end of
- * a gesture. Each rebuild creates new row views, passing no view to reuse.
+ * the rows and notifies the change listeners. A new adapter with items sends the current item
+ * through the same clamp, so an adapter with fewer items pulls it back onto its last row instead
+ * of leaving the wheel centred on a row that does not exist. Scroll listeners hear only the start
+ * and the end of a gesture. Each rebuild creates new row views, passing no view to reuse.
  */
 package com.lorravex.customerclient.widget;
 
@@ -29,6 +31,10 @@
      * starts visibleItems / 2 rows above it.
      */
     private int visibleItems = 5;
+    /**
+     * Index of the centred row. While the adapter has items this is always within its range; with
+     * no adapter or no items it keeps its last value until a non-empty adapter clamps it.
+     */
     private int currentItem;
     /**
      * The touch y where the part of the drag not yet applied begins. It moves on by whole rows
@@ -54,7 +60,14 @@
 
     public void setViewAdapter(BaseTextAdapter adapter) {
         this.adapter = adapter;
-        rebuild();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to centre on: clear the old rows and keep currentItem as it was.
+            rebuild();
+        } else {
+            // The new adapter may hold fewer items than the old one. setCurrentItem clamps the
+            // index, rebuilds the rows and tells the listeners only if the index had to move.
+            setCurrentItem(currentItem);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -65,6 +78,10 @@
         scrollingListeners.add(listener);
     }
 
+    /**
+     * Returns the centred item. Whenever the adapter has items this is a valid index into it, also
+     * right after setViewAdapter has installed a shorter adapter.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
